The tests check that a custom event gets the extra filed under its server label only for banners, and never for interstitials. They also never check that an extra filed under some other label is kept from the event. Both paths should be covered.

The banner test builds a CustomEventExtras, files "xtra" under "lbl" and asserts that the event records "lbl/prm/320/xtra". The interstitial test passes null for the extras and asserts "lbl/prm/null". So the interstitial path is never seen to forward an extra. Nothing shows that the lookup is really by the server label rather than, say, the first extra present. The comment in the banner test says the event receives "xtra" only if it is looked up under the server label. No test proves the "only".

I want a test that runs interstitial requests with extras. It should check two things. An extra under "lbl" reaches Event and gives "lbl/prm/xtra". An extra filed under another label, here "other", leaves the event with a null extra, which Event.got renders as "lbl/prm/null". Each request uses a fresh adapter, so the second case cannot inherit state from the first. Event overwrites its static fields on every request, so reading Event.got right after each request is enough. This matches the class's own note.

Building extras takes two lines each time. So I am adding a small helper next to params() that returns a CustomEventExtras holding one label and value. It takes a String value, like the existing setExtra call, so it relies on nothing the file does not already do. I leave the banner test alone rather than rewriting it around the helper. Its explicit setup and comment stay as they are, and no existing check is weakened.

Neither request drives any callback. So the test can also assert that the log stays "[]". That pins down that forwarding extras does not make the adapter report anything to the mediation listener on its own. If the adapter ever fell back to a different key or passed the whole extras object, the second assertion would show something other than "lbl/prm/null" and fail.

@@ -68,6 +68,13 @@
         return p;
     }
 
+    // extras holding a single value filed under the given label
+    CustomEventExtras extras(String label, String extra) {
+        CustomEventExtras e = new CustomEventExtras();
+        e.setExtra(label, extra);
+        return e;
+    }
+
     /**
      * Fires the four callbacks the banner and interstitial listeners share, in the order that ENDS
      * expects.
@@ -109,6 +116,17 @@
         assertEquals("[onReceivedAd" + ENDS, log.toString());
         ad.showInterstitial();
         assertEquals("show", Event.got);
+    }
+
+    @Test public void anInterstitialReceivesOnlyTheExtraKeyedByItsLabel() {
+        com.google.a.a.b.b ad = new com.google.a.a.b.b();
+        ad.requestInterstitialAd((MediationInterstitialListener) listener(ad), activity, params(Event.class.getName()), null, extras("lbl", "xtra"));
+        assertEquals("lbl/prm/xtra", Event.got);
+        // An extra filed under another label is not passed on, so the event receives "null".
+        com.google.a.a.b.b other = new com.google.a.a.b.b();
+        other.requestInterstitialAd((MediationInterstitialListener) listener(other), activity, params(Event.class.getName()), null, extras("other", "xtra"));
+        assertEquals("lbl/prm/null", Event.got);
+        assertEquals("[]", log.toString());
     }
 
     @Test public void anUnknownCustomEventClassGivesInternalError() {
